The guest lookup for the mall only understands a mobile number typed as three parts joined by single hyphens. A guest who types "01012345678", "010 1234 5678" or "010.1234.5678" gets no member back, even though the number is theirs. A number with stray blanks around it, or a name with a trailing blank, is encoded or sent as typed and cannot match the stored values. The guest lookup should accept the usual ways a mobile number is written, plus surrounding blanks on the name. It should still refuse text that is not a mobile number.

Today getMallGuestUserInfo splits the typed mobile with split("-", 3) and gives up when fewer than three pieces come back. The three pieces go into a fresh MberManageVO as moblfristNo, moblmiddleNo and moblendNo. They are run through desEncoding and rejoined with hyphens into the cel of a search BuyInfoVO. The search also carries the name as typed. The comment above the split explains why: the member screens store the mobile part by part, encoded, so the typed number must be cut the same way before encoding.

The weakness is that the cutting is tied to one spelling of the number. Hyphen-separated input is the only form that yields three parts. "01012345678" is a single piece, so the method returns null before it queries anything. "010 1234 5678" and "010.1234.5678" are single pieces too. Guests commonly type their mobile without separators, or with blanks, so these are ordinary inputs, not odd ones.

The pieces are also used raw. " 010-1234-5678" gives " 010", "1234" and "5678". Because the encoding is deterministic, an encoded " 010" differs from an encoded "010". The query then probably finds no row, and the guest is treated as unknown. With the limit of 3, "010-1234-56-78" leaves "56-78" in the last part. That part is encoded whole and cannot match a stored end number either. The name goes into the search untrimmed, so a trailing blank from a form field defeats an exact match in the same way.

What I want is a single place that reads a typed mobile into the same three digit strings the member screens store, or says it cannot. I will add a private static helper, splitMobile, next to the other code at the end of the class. It returns either a three-element array or null. The guest lookup keeps its shape: if the helper returns null, the method returns null without querying, as it does today for the short split. Otherwise the three parts flow into the same encode-and-rejoin code as before. The rejoined search value keeps its hyphenated form, so whatever the mapped query compares against is unchanged.

Inside the helper I trim the text and split it on runs of hyphens, blanks and dots. A precompiled Pattern, MOBILE_SEPARATOR, does this, with the expression [-\s.]+. A second Pattern, DIGITS (\d+), checks each part. Both live as static finals beside the injected fields, and that needs an import of java.util.regex.Pattern. I prefer Pattern over String.split with a literal regex because the helper runs the digit check several times per call. Compiling the expressions once keeps that cheap and names what each one means.

If the split yields three parts and each is all digits, those are the parts. If it yields a single part, that part must be all digits and 10 or 11 long. It is then cut as a mobile: the first three digits, the last four, and whatever lies between as the middle. Any other count of parts, or any non-digit character left in a part, gives null.

Why not simply strip every non-digit and always cut by length? Because the typed separators carry information that length alone does not. A member whose middle number is three digits, typed "010-123-4567", should keep "123" as the middle. A purely length-based cut would do the same for ten digits, but I do not want to second-guess a guest who has already shown where the parts break. Honouring the separators when present, and falling back to the length rule only for bare digits, is the least surprising mix.

I also considered encoding the whole number at once instead of part by part. That would not match the stored encoded parts, so the part-by-part encoding stays.

Working through the examples with the new lines: "010-1234-5678" still gives 010, 1234 and 5678, exactly as today. "01012345678" now gives 010, 1234 and 5678 instead of an immediate null. "0111234567" gives 011, 123 and 4567. "010 1234 5678" and " 010-1234-5678 " both give 010, 1234 and 5678. "010--1234-5678" collapses the double hyphen into one separator and gives the same three parts. Under the old split it gave "010", an empty middle and "1234-5678".

Inputs that are rejected: "010-1234-56-78" now splits into four parts and returns null without querying. Under the old code it queried with an unmatchable end part. "010-12a4-5678" fails the digit check, as does an empty string or one that is only blanks. Pattern.split on the empty trimmed text gives a single empty part, and \d+ needs at least one digit. A leading separator, as in "-010-1234-5678", produces an empty first part and therefore four parts, so it also returns null. A trailing separator is dropped by split, so "010-1234-5678-" is still read as three parts.

A null cel previously threw a NullPointerException from the split. The helper returns null for it instead, which the method turns into a null result. A guest who supplied no mobile simply is not found, and that is the honest outcome for a lookup.

For the name, I trim it before it goes into the search object and keep a null name as null. It is still passed unencoded, as before. I update the comment that says so, and the comment above the former split, so they describe the accepted forms rather than the split limit. The class header currently says the guest lookup "encodes the typed mobile". I extend it to say the number is first read into its three parts.

Nothing else in the class changes. getMallUserInfo and updateMallUserInfo still decode and encode exactly as before. The stored member data keeps its format, and the rejoined search cel keeps its hyphenated shape. Callers that pass "010-1234-5678" today get the same result tomorrow. The only visible differences are more matches for ordinary spellings, null rather than a futile query for malformed numbers, and null rather than an exception for a missing mobile.

A test of the helper should pin down several things. Hyphenated, blank-separated, dotted and bare 11-digit input all yield 010, 1234 and 5678. Bare 10-digit input yields a three-digit middle. Four parts, letters, an empty string, null and a bare 9-digit or 12-digit number all yield null. A test of getMallGuestUserInfo with mocked collaborators should check that desEncoding receives the three clean parts and that the DAO receives the trimmed name. It should also check that the DAO is never called when the number is rejected.

@@ -3,9 +3,10 @@
  * only where storage needs it. Inserts of purchase headers, bought goods and their details stamp
  * the current time onto the passed VO before the write, so dates set by the caller are
  * overwritten. Member data goes through the member service: rows read from the DAO are passed to
- * desDecoding and rows written go through desEncoding, and the guest lookup encodes the typed
- * mobile so it can be matched against stored values. Both collaborators are injected by bean name,
- * and the class holds no other state.
+ * desDecoding and rows written go through desEncoding, and the guest lookup reads the typed mobile
+ * into its first, middle and end parts, whatever separators the guest used, and encodes them so
+ * they can be matched against stored values. Both collaborators are injected by bean name, and the
+ * class holds no other state beyond two precompiled patterns.
  */
 package egovframework.rfc3.mall.service.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,15 @@
     @Resource(name = "MberManageService")
     private MberManageService mberManageService;
 
+    /**
+     * Separators a guest may type between the parts of a mobile number: hyphens, blanks and dots,
+     * with runs of them counting as one.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[-\\s.]+");
+
+    /** A non-empty run of ASCII digits, which every mobile part must be. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     @Override
     public int selectGoodsTotal(GoodsVO goodsDefaultVO) throws Exception {
         return goodsDAO.selectGoodsTotal(goodsDefaultVO);
@@ -238,11 +249,12 @@
     @Override
     public MberManageVO getMallGuestUserInfo(BuyInfoVO buyInfoVO) throws  Exception{
         // the stored mobile is encoded part by part as the member screens store it (DES is deterministic), so the typed one is encoded alike
-        String[] cel = buyInfoVO.getCel().split("-", 3);
-        // The limit 3 makes split return at most three parts, with any further hyphens left in the
-        // last one: "010-1234-5678" gives 010, 1234 and 5678, while "01012345678" gives a single
-        // part and the method returns null without querying.
-        if(cel.length < 3) return null;
+        String[] cel = splitMobile(buyInfoVO.getCel());
+        // splitMobile accepts the number with hyphens, blanks or dots between the parts, or as bare
+        // digits: "010-1234-5678", "010 1234 5678" and "01012345678" all give 010, 1234 and 5678.
+        // Anything it cannot read as three digit parts gives null, and the method returns null
+        // without querying.
+        if(cel == null) return null;
         // A fresh VO holds only the three mobile parts, so encoding them leaves the caller's
         // buyInfoVO untouched.
         MberManageVO typed = new MberManageVO();
@@ -251,9 +263,9 @@
         typed.setMoblendNo(cel[2]);
         typed = mberManageService.desEncoding(typed);
         // The search object carries only the name and the rebuilt encoded mobile; the name is
-        // passed unencoded, and other fields on buyInfoVO take no part in the lookup.
+        // passed unencoded but trimmed, and other fields on buyInfoVO take no part in the lookup.
         BuyInfoVO find = new BuyInfoVO();
-        find.setName(buyInfoVO.getName());
+        find.setName(buyInfoVO.getName() == null ? null : buyInfoVO.getName().trim());
         // Rejoins the encoded parts in first, middle, end order with hyphens, so the query sees
         // each part encoded on its own.
         find.setCel(typed.getMoblfristNo() + "-" + typed.getMoblmiddleNo() + "-" + typed.getMoblendNo());
@@ -304,4 +316,30 @@
         // must be set by the caller.
         goodsDAO.insertBuyHistory(buyHistoryVO);
     }
+
+    /**
+     * Reads a typed mobile number into the first, middle and end parts the member screens store.
+     * When separators are present their positions are kept; a number typed as bare digits is cut
+     * as the usual 10 or 11 digit mobile, three digits first and four digits last. Returns null
+     * when the text cannot be read as a mobile number.
+     */
+    private static String[] splitMobile(String cel) {
+        if (cel == null) return null;
+        String[] parts = MOBILE_SEPARATOR.split(cel.trim());
+        if (parts.length == 1) {
+            String digits = parts[0];
+            if (!DIGITS.matcher(digits).matches()) return null;
+            if (digits.length() != 10 && digits.length() != 11) return null;
+            return new String[] {
+                digits.substring(0, 3),
+                digits.substring(3, digits.length() - 4),
+                digits.substring(digits.length() - 4)
+            };
+        }
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            if (!DIGITS.matcher(part).matches()) return null;
+        }
+        return parts;
+    }
 }
